When someone picks a day that the 30-day forecast does not cover, the detail panel shows "null~null°" as the temperature and an empty weather state. Moving from one day to another also leaves the earlier day's forecast on screen until the next response arrives, and it stays there if none does. The forecast part should always belong to the chosen day: use what is already loaded straight away, still refresh it, and for a day without a forecast show 暂无预报 with "--" as the temperature and no icon. Days with a forecast keep their present texts.

The forecast views are written in only one place, the observer on weather30DayLiveData. It looks for the first daily entry whose fxDate falls on curDate and then writes the state, the temperature range and the icon through safe calls on data. When nothing matches, data is null, and the string template turns both missing temperatures into the word null. The state text becomes null as well, so it appears empty, and the icon falls back to resource 0. The user gets a broken-looking range instead of being told that there is no forecast for that day.

The second problem comes from the same arrangement. When the shared date changes, the date observer stores it in curDate, asks for the calendar and refetches the forecast, but touches none of the forecast views. They go on describing the previous day until a new response is delivered. If the request fails, probably nothing is delivered at all, and the wrong day's weather remains. Yet the response already held by the live data may well contain the chosen day.

Both follow from drawing only when data arrives, so I move the drawing into a private showForecast that depends on the two things it needs, curDate and the current value of the live data, and call it from both observers. If either is missing it returns and leaves the views alone, because before the first response it is too early to claim that a day has no forecast. Once both are present, a missing entry leads to the explicit no-forecast state, and a found entry is formatted as it is now.

A smaller remedy would be to replace only the null texts inside the existing observer, but that leaves the previous day's values in place between picks. Blanking the views on every date change would remove the stale values, yet it would make the panel flicker for days whose data is already there. I also keep the call to fetchWeather30Day on each change, since the held response may be old, or may belong to another city if curCityInfo has changed since; the refreshed data then redraws the same views.

Take a loaded forecast that runs from 2024-06-01 to 2024-06-30. Picking 2024-07-05 gives "null~null°" and an empty state today; with the new lines it gives "--" and 暂无预报, with the icon still cleared through resource 0. Now suppose 2024-06-10 has 18 and 27, and 2024-06-11 has 20 and 29. Going from the tenth to the eleventh leaves "18~27°" until the response arrives today, whereas the new code writes "20~29°" as soon as the date changes and writes it again after the refresh.

The order of events also stops mattering. If the fragment is recreated while its view model survives, the held forecast can reach its observer before curDate is set. At present that runs the search against a null date; afterwards showForecast simply returns, and the date observer draws a moment later. The header comment says that curDate must be set before forecast data arrives, which is no longer true, so it has to describe the new rule. The two placeholder texts become constants in a companion object, the state text in Chinese like the 农历 label already written directly in this class.

An existing test waits for tvTemp to equal the range of the picked day, and it should still pass because that format is untouched. New tests should pin down three cases: a date outside the forecast shows both placeholders, going back to a covered date restores the range, state and icon, and changing the date with a forecast loaded updates tvTemp without waiting for another response. A fourth could check that nothing claims a missing forecast before the first response.

@@ -2,8 +2,8 @@
  * Shows the forecast, suit and avoid text, and date line for one day that is chosen through an
  * activity-scoped view model. Each time that shared date changes, the fragment stores it, asks the
  * calendar view model for that day and refetches the 30-day forecast. Its observers then fill the
- * views. curDate must be set before forecast data arrives, because it is used to pick the matching
- * day.
+ * views. The forecast views are redrawn when either the date or the forecast changes, in any order,
+ * and show placeholders when the loaded forecast has no entry for the chosen day.
  */
 package com.teltavel.weather.ui.fragment
 
@@ -29,6 +29,11 @@
     private val jhVM by viewModels<JHWeatherVM>()
     private var curDate: Date? = null
 
+    companion object {
+        private const val NO_FORECAST_TEXT = "暂无预报"
+        private const val NO_TEMP_TEXT = "--"
+    }
+
     override fun initData() {
         // Loads today's calendar before any date has been chosen.
         jhVM.getCalendar(Date())
@@ -36,19 +41,7 @@
 
     override fun initObserver() {
         weatherVM.weather30DayLiveData.observe(this) {
-            val data = it.daily.firstOrNull { item ->
-                item.fxDate.toDate().run {
-                    // Takes the first forecast entry that falls on the same day as curDate; with
-                    // no match, data stays null.
-                    this != null && isSameDay(curDate)
-                }
-            }
-            binding.tvWeatherState.text =
-                if (curDate != null && curDate!!.isDay()) data?.textDay else data?.textNight
-            binding.tvTemp.text = "${data?.tempMin}~${data?.tempMax}°"
-            binding.ivWeather.setImageResource(
-                (if (curDate != null && curDate!!.isDay()) data?.iconDay?.toSVG() else data?.iconNight?.toSVG()) ?: 0
-            )
+            showForecast()
         }
         jhVM.jhCurrentDayLiveDate.observe(this) {
             binding.tvYi.text = it.suit
@@ -59,7 +52,30 @@
         calendarTrendVM.dateLiveDate.observe(this) {
             curDate = it
             jhVM.getCalendar(it)
+            // Uses the forecast that is already loaded until the refetch brings a new one.
+            showForecast()
             weatherVM.fetchWeather30Day(TemporaryData.curCityInfo.cityLocation)
         }
     }
+
+    private fun showForecast() {
+        val date = curDate ?: return
+        val daily = weatherVM.weather30DayLiveData.value?.daily ?: return
+        // Takes the first forecast entry that falls on the same day as date.
+        val data = daily.firstOrNull { item ->
+            item.fxDate.toDate().run { this != null && isSameDay(date) }
+        }
+        if (data == null) {
+            binding.tvWeatherState.text = NO_FORECAST_TEXT
+            binding.tvTemp.text = NO_TEMP_TEXT
+            binding.ivWeather.setImageResource(0)
+            return
+        }
+        val daytime = date.isDay()
+        binding.tvWeatherState.text = if (daytime) data.textDay else data.textNight
+        binding.tvTemp.text = "${data.tempMin}~${data.tempMax}°"
+        binding.ivWeather.setImageResource(
+            (if (daytime) data.iconDay?.toSVG() else data.iconNight?.toSVG()) ?: 0
+        )
+    }
 }
